BitmapLoadTask works, but its logic is harder to follow than it should be. The load key is declared far below the other fields. The check that decides whether a running load may continue is a compound condition that has to be negated in your head. The background load nests an early return inside a try beside a local that exists only for the fallback. Setting the result repeats a null check on a reference that can never be null. I want the same behaviour, including the error toast, cancellation handling and the stale-view check, in a flatter shape that reads top to bottom.

The class is small, but reading it means jumping around. The fields at the top are the image reference, the cache preference, the target size, the grid item and the context. The key that drives the whole cancellation scheme, taskKey, sits much further down between getBitmapTask and doInBackground. Its comment explains that it stays 0 until doInBackground stores the first argument. That fact matters when reading cancelPotentialLoad, yet it appears only after that method. I want taskKey declared with the other fields, keeping its comment word for word, so the state of the task is described in one place.

cancelPotentialLoad currently decides with `existingTask.taskKey == 0 || existingTask.taskKey != newKey`. The true branch cancels and returns true, and the final else returns false. The interesting case is the one where the existing load is kept, but the code states it only as the negation of that condition. Negated, it reads `taskKey != 0 && taskKey == newKey`: the task has started, and it started on the same key. I plan to put that positive question in a small private instance method, isLoading(long key), and let cancelPotentialLoad read as three flat steps. If there is no task, return true. If the task is already loading this key, return false. Otherwise cancel it and return true. An instance method also keeps the direct reach into another task's private field out of the static helper.

I considered flipping the if/else chain and leaving the condition inline. That would still leave a reader to check the negation by hand, and the method name documents the intent at no cost. I also considered moving the key into the constructor so it is known before the task starts. But ImageGridAdapter and the test both call the five-argument constructor, and the tests depend on an unstarted task counting as replaceable. That changes behaviour, not structure, so it is out.

Here are the cases worked through. An unstarted task has taskKey 0. Called with 7, the old condition is true because 0 == 0, so the task is cancelled and true is returned. The new isLoading(7) is false, which leads to the same cancel and true. After doInBackground(7L) sets taskKey to 7, a call with 7 gives false under the old code because neither side of the OR holds. isLoading(7) is true, which also gives false. A call with 8 makes the old `7 != 8` true, so the task is cancelled and true is returned, and isLoading(8) is false with the same result. One edge case is newKey 0 against a task whose key is also 0. The old code cancels because taskKey == 0, and isLoading rejects a zero key, so it cancels too.

doInBackground now stores the key, declares `result` as null, and inside the try either returns the scaled bitmap early or assigns the full bitmap to result. It has two separate catches for OutOfMemoryError and Exception that both leave result as null. The local exists only to carry the value across the catch blocks. I plan to move the actual choice into a private loadBitmap. It returns the scaled bitmap when preferCache is set and a cached thumbnail exists, and the full bitmap otherwise. doInBackground then becomes: store the key, try to return loadBitmap(), and return null from a single multi-catch of OutOfMemoryError or Exception. The two types are unrelated, so the multi-catch is legal, and the file already uses the diamond operator. loadBitmap declares `throws Exception`. The old try caught Exception, so the item's accessors may well throw checked exceptions, and this keeps that possibility open without me having to check. The comment about preferCache moves to loadBitmap's javadoc unchanged in meaning.

onPostExecute is the densest part. It shows the toast when the bitmap is null. It then overwrites the parameter with null if the task was cancelled. Then it tests `this.imageRef != null`, which is always true for a final field assigned in the constructor, along with the bitmap being non-null and not recycled. Finally it fetches the view, looks up its task, and sets the bitmap only if the task is this one and the view is non-null.

The new version keeps the toast first and returns right after it. In the old code a null bitmap also skipped everything after the toast, so the early return changes nothing. Next, one guard returns early if the task is cancelled or the bitmap is recycled. That replaces reassigning the parameter and folds in the recycled check.

The view lookup and identity check go into getAttachedImageView. It reads imageRef and returns the view only when getBitmapTask on it gives back this task, and null otherwise. The old `this == task && imageView != null` test had the same effect, because getBitmapTask gives null for a null view and `this == null` is false. Putting the check behind a named method also makes the rule that a recycled view handed to a newer task is left alone explicit, rather than hidden in a comment.

For example, with a cancelled task and a valid bitmap, the old code nulls the bitmap and falls through every check. The new code returns at the cancellation guard, and in both cases the view is untouched and no toast appears. A stale task whose view now holds a newer task's TaskDrawable fails the identity check in both versions, so the view keeps that drawable. The current task sets its bitmap in both.

Nothing outside these methods needs to change. Field names, the public constructor, cancelPotentialLoad's signature and return values, and the TaskDrawable API all stay as they are. The existing tests should keep passing as written: the unstarted, running, different-key, stale and current cases cover the key and stale-view branches I am reshaping. It would be worth adding a case where cancelPotentialLoad is called with 0 against an unstarted task, to pin down that it still cancels and returns true.

@@ -45,6 +45,12 @@
     private GridViewItem gridItem;
     private Context context;
 
+    /**
+     * Stays 0 until doInBackground stores the first argument, so cancelPotentialLoad treats a task
+     * that has not started as replaceable.
+     */
+    private long taskKey;
+
     public BitmapLoadTask(Context context, ImageView imageView, GridViewItem item, boolean useCache, int size) {
         this.taskKey = 0;
         this.imageRef = new WeakReference<>(imageView);
@@ -63,12 +69,19 @@
         BitmapLoadTask existingTask = getBitmapTask(imageView);
         if (existingTask == null) {
             return true;
-        } else if (existingTask.taskKey == 0 || existingTask.taskKey != newKey) {
-            existingTask.cancel(true);
-            return true;
-        } else {
+        }
+        if (existingTask.isLoading(newKey)) {
             return false;
         }
+        existingTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * True once this task has started on a non-zero key equal to the given one.
+     */
+    private boolean isLoading(long key) {
+        return taskKey != 0 && taskKey == key;
     }
 
     /**
@@ -84,46 +97,52 @@
         return null;
     }
 
-    /**
-     * Stays 0 until doInBackground stores the first argument, so cancelPotentialLoad treats a task
-     * that has not started as replaceable.
-     */
-    private long taskKey;
-
     @Override
     public Bitmap doInBackground(Long... longs) {
         taskKey = longs[0];
-        Bitmap result = null;
         try {
-            // With preferCache set and a cached thumbnail present, the item's bitmap scaled to
-            // targetSize is returned; otherwise the full bitmap is returned.
-            if (this.preferCache && gridItem.getCachedThumbnail() != null) {
-                return gridItem.getScaledBitmap(this.targetSize);
-            }
-            result = gridItem.getBitmap();
-        } catch (OutOfMemoryError oom) {
-            // Ignore, result stays null
-        } catch (Exception e) {
-            // Ignore
+            return loadBitmap();
+        } catch (OutOfMemoryError | Exception e) {
+            // Ignore, the result is null
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * With preferCache set and a cached thumbnail present, returns the item's bitmap scaled to
+     * targetSize; otherwise returns the full bitmap.
+     */
+    private Bitmap loadBitmap() throws Exception {
+        if (this.preferCache && gridItem.getCachedThumbnail() != null) {
+            return gridItem.getScaledBitmap(this.targetSize);
+        }
+        return gridItem.getBitmap();
     }
 
     @Override
     public void onPostExecute(Bitmap bitmap) {
         if (bitmap == null) {
             Toast.makeText(this.context, this.context.getString(2131886299), Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (isCancelled()) {
-            bitmap = null;
+        if (isCancelled() || bitmap.isRecycled()) {
+            return;
         }
-        if (this.imageRef != null && bitmap != null && !bitmap.isRecycled()) {
-            ImageView imageView = imageRef.get();
-            BitmapLoadTask task = getBitmapTask(imageView);
-            // The identity check skips a view that was handed to a newer task in the meantime.
-            if (this == task && imageView != null) {
-                imageView.setImageBitmap(bitmap);
-            }
+        ImageView imageView = getAttachedImageView();
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Returns the view only while its drawable still links back to this task. A view handed to a
+     * newer task in the meantime, or one already collected, gives null.
+     */
+    private ImageView getAttachedImageView() {
+        ImageView imageView = imageRef.get();
+        if (imageView != null && getBitmapTask(imageView) == this) {
+            return imageView;
+        }
+        return null;
+    }
 }
